When a refund fails, OrderRefundDialog only offers an acknowledge button. The user reads the reason, closes the dialog and has to start the refund again from the order, even when the failure is one that a second try could fix.

We want a failure notice that also offers a retry. Screens should be able to call showFailureRetryDialog(subTitle, retryListener) and get the failure notice with cancel and a button reading "重试". Retry closes the dialog and then runs the listener; with a null listener the ordinary failure notice appears. The existing question, in-progress and failure modes must look and behave as they do today.

The dialog has one layout and, by its header comment, three modes: a question, a refund-in-progress notice and a failure notice. Only the question mode gives the user a choice, through the cancel and ok views. In the other two, only the acknowledge view is visible. For the in-progress notice that is enough, since nothing is left to decide. For a failure it is a dead end.

In the failure mode the acknowledge listener does nothing but dismiss. The caller passes a subtitle and has no way to hand over an action. Both order activities call showFailureDialog with a message alone, so after a failed refund the dialog cannot take the user back into the refund. Some failures are probably final and some are probably passing, such as a lost connection, and the caller is the one that knows which is which.

So I want a separate entry point that the caller picks when a second try makes sense, and I leave showFailureDialog with its signature and its single button. Turning every failure into a retryable one would change what the activities get today, and it would offer a button that cannot help when the refund is refused for good.

The layout already holds two views that suit this: cancel, which dismisses, and ok, which runs a listener. Reusing them means no layout change. The acknowledge view could be relabelled instead, but then the user would have no explicit way to decline, only a button that starts the refund again. Two buttons match the decision better.

Reusing ok brings two kinds of leftover state, because one dialog object is shown again and again in different modes. The first is the label. If the retry mode writes "重试" on ok, a later question would ask whether to refund and offer "重试" as the answer. The question mode therefore has to put the ordinary label back each time it is shown.

I do not want to write that ordinary label into the class, since it comes from the layout and the two could drift apart. Reading it right after ButterKnife.bind is safe: the view exists by then, and no show method can have run yet because this happens during construction. The field initialiser is no danger either, as initialisers run before the constructor body that calls onCreate.

The second leftover is the listener. The simplest idea is for the retry mode to store its callback through the same field as setOnOkClickListener. But showQuestionDialog promises that it does not touch the ok listener, so one set earlier is reused. Overwriting it would mean that a question shown after a retryable failure runs the retry callback, or has lost its own. The order adapter does set its listener on a dialog passed in to it, which makes sharing the slot risky even if that particular caller sets it again each time. A second field, mRetryOnClickListener, keeps the two apart.

That field also tells onClickView which mode is up: non-null means retry, null means anything else. For this to hold, every show method has to set it. The question and success modes clear it, and both failure modes go through a small shared method that takes the listener, with null for the plain one. In the success mode ok is hidden, so a stale value could not fire there; I clear it anyway so the field never disagrees with what is on screen and does not hold an old callback.

The order of dismissing and calling matters. In the question mode ok calls the stored listener first and dismisses afterwards, and I leave that alone. For retry that order would be harmful: a listener that goes straight to showQuestionDialog or showSuccessDialog on this same dialog would see it closed a moment later. The acknowledge listener in the success mode is documented as dismissing first and then calling, and retry follows that.

I considered clearing the retry field when the button is tapped, and decided against it. Once it is null, ok means the question's listener again, so any further click reaching the view before the next show would run the wrong callback. Leaving the field until the next show method sets it is both simpler and safer.

A null listener needs a defined meaning because null is how the field says "not retrying". A retry button with nothing behind it would only mislead the user, and ok would fall through to the question's listener. So showFailureRetryDialog hands a null listener over to showFailureDialog, and the user sees the acknowledge button. The in-progress mode also accepts a null listener, so this is in keeping with the class.

Two cases show the difference. Take a failure with the subtitle "网络异常". Today the only call is showFailureDialog("网络异常"): the title is "退款失败", acknowledge is the one button, and tapping it dismisses. With the new call and a listener, the title and its #333333 colour are the same, acknowledge is GONE, cancel and ok are VISIBLE, and ok reads "重试". Tapping ok dismisses and then passes the ok view to the listener; tapping cancel only dismisses. Next, the same object gets showQuestionDialog("确认后原路退回"). The retry field becomes null, ok shows the layout's own text again, and tapping it runs whatever setOnOkClickListener stored, before dismissing.

Since the question and the retryable failure now show the same pair of views, I put that visibility into one helper that takes the label. That makes it impossible to show ok without deciding what it says, which is exactly the mistake that reuse invites. The header comment and the comments on showQuestionDialog and onClickView need rewording too, because they speak of three modes and of a single order for ok.

A test should pin down the transitions more than the single modes: retryable failure then question restores the label and the question's listener; retryable failure then plain failure shows only acknowledge; a retry listener that shows the dialog again leaves it showing; and a null listener gives the plain failure notice. It should also check that tapping retry never calls the listener from setOnOkClickListener. No caller has to change for this; which failures deserve a retry is for the order screens to decide, and that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Full-width refund dialog that reuses one layout in three modes: a confirmation question, a
- * refund-in-progress notice and a failure notice. The constructor inflates and binds the views, so
- * any show method can be called right away. In question mode the cancel and ok views are visible,
- * and ok runs the listener from setOnOkClickListener before dismissing; in the other two modes
- * only the acknowledge view is visible, and its listener is set by the show method.
+ * Full-width refund dialog that reuses one layout in four modes: a confirmation question, a
+ * refund-in-progress notice, a failure notice and a failure notice that offers a retry. The
+ * constructor inflates and binds the views, so any show method can be called right away. In
+ * question mode the cancel and ok views are visible, and ok runs the listener from
+ * setOnOkClickListener before dismissing. Retry mode shows the same two views, but ok is labelled
+ * as retry and dismisses before running the listener given to the show method. In the other two
+ * modes only the acknowledge view is visible, and its listener is set by the show method.
  */
 package com.lorvalix.app.widget.cardetails;
 
@@ -44,6 +46,18 @@
      */
     private View.OnClickListener mOkOnClickListener = null;
 
+    /**
+     * Set only while the retry mode is the current one; every show method assigns it. It is kept
+     * apart from mOkOnClickListener so that a retry never replaces the listener of the question
+     * mode.
+     */
+    private View.OnClickListener mRetryOnClickListener = null;
+
+    /**
+     * The ok label from the layout, put back by the question mode after a retry mode changed it.
+     */
+    private CharSequence mDefaultOkText = null;
+
     public OrderRefundDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
         onCreate(context);
@@ -56,6 +70,8 @@
     private void onCreate(Context context) {
         setContentView(R.layout.dialog_order_refund);
         ButterKnife.bind(this);
+        // Read here, before any show method can relabel the ok view.
+        mDefaultOkText = vTxtOrderRefundOk.getText();
         if (null != getWindow()) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,13 +79,13 @@
     }
 
     /**
-     * Shows only cancel and ok, with the subtitle centered. It does not touch the ok listener, so
-     * one set earlier is reused.
+     * Shows only cancel and ok, with the subtitle centered and ok carrying its label from the
+     * layout. It does not touch the ok listener, so one set earlier is reused, even when a retry
+     * mode was shown in between.
      */
     public void showQuestionDialog(String subTitle) {
-        vTxtOrderRefundKnow.setVisibility(View.GONE);
-        vTxtOrderRefundCancel.setVisibility(View.VISIBLE);
-        vTxtOrderRefundOk.setVisibility(View.VISIBLE);
+        mRetryOnClickListener = null;
+        showCancelAndOkViews(mDefaultOkText);
 
         vImgOrderRefundStatusIcon.setImageResource(R.drawable.used_car_order_dialog_ic_refund_question);
         vTxtOrderRefundTitle.setText("你确定要退款嘛？");
@@ -89,6 +105,7 @@
      * listener, which may be null.
      */
     public void showSuccessDialog(String subTitle, final View.OnClickListener listener) {
+        mRetryOnClickListener = null;
         vTxtOrderRefundKnow.setVisibility(View.VISIBLE);
         vTxtOrderRefundCancel.setVisibility(View.GONE);
         vTxtOrderRefundOk.setVisibility(View.GONE);
@@ -124,6 +141,41 @@
                 OrderRefundDialog.this.dismiss();
             }
         });
+        showFailure(subTitle, null);
+    }
+
+    /**
+     * Failure notice for a refund that can be tried again: cancel and ok take the place of
+     * acknowledge, and ok is labelled as retry. Cancel only dismisses; retry dismisses first and
+     * then calls the given listener, so the listener may show this dialog again in any mode.
+     * Without a listener there is nothing to retry, and the plain failure notice is shown.
+     */
+    public void showFailureRetryDialog(String subTitle, View.OnClickListener retryListener) {
+        if (null == retryListener) {
+            showFailureDialog(subTitle);
+            return;
+        }
+        showCancelAndOkViews("重试");
+        showFailure(subTitle, retryListener);
+    }
+
+    /**
+     * Swaps acknowledge for cancel and ok. The label is always passed in, because the question and
+     * retry modes share the ok view and must not inherit each other's text.
+     */
+    private void showCancelAndOkViews(CharSequence okText) {
+        vTxtOrderRefundKnow.setVisibility(View.GONE);
+        vTxtOrderRefundCancel.setVisibility(View.VISIBLE);
+        vTxtOrderRefundOk.setVisibility(View.VISIBLE);
+        vTxtOrderRefundOk.setText(okText);
+    }
+
+    /**
+     * The part both failure modes have in common; the retry listener is null for the plain one.
+     */
+    private void showFailure(String subTitle, View.OnClickListener retryListener) {
+        mRetryOnClickListener = retryListener;
+
         vImgOrderRefundStatusIcon.setImageResource(R.drawable.used_car_order_dialog_ic_refund_failure);
         vTxtOrderRefundTitle.setText("退款失败");
         vTxtOrderRefundTitle.setTextColor(Color.parseColor("#333333"));
@@ -134,8 +186,9 @@
     }
 
     /**
-     * Ok calls the stored listener before dismissing, so the listener runs while the dialog is
-     * still showing.
+     * In question mode ok calls the stored listener before dismissing, so the listener runs while
+     * the dialog is still showing. In retry mode ok dismisses first and then calls the retry
+     * listener.
      */
     @OnClick({R.id.txt_order_refund_cancel, R.id.txt_order_refund_ok})
     public void onClickView(View v) {
@@ -145,6 +198,12 @@
                 dismiss();
                 break;
             case R.id.txt_order_refund_ok:
+                if (null != mRetryOnClickListener) {
+                    // Dismiss first, or a dialog shown again by the listener would be closed.
+                    dismiss();
+                    mRetryOnClickListener.onClick(v);
+                    break;
+                }
                 if (null != mOkOnClickListener) {
                     mOkOnClickListener.onClick(v);
                 }
